The success dialog works out its window size only when it resumes. If the screen changes shape while the dialog is open and the activity handles that change without being recreated, as can happen on rotation or a split-screen resize, the window keeps the pixel size measured for the old shape. The dialog cannot be cancelled, so a window that no longer fits can leave the user with content out of reach. The dialog should fit the usable screen after such a change as well. The size on first display, and the behaviour when measuring fails, should stay as they are.

All the sizing sits in `onResume`. It measures the usable screen, on API 30 and later through `currentWindowMetrics` and on earlier versions through `defaultDisplay`, and passes the result to `setLayout` as two fixed pixel numbers. Nothing ties those numbers to the screen afterwards. They stay in the window attributes until something calls `setLayout` again, and in this code only another `onResume` does that.

That is enough when a rotation recreates the activity, because the fragment then gets a new dialog and goes through `onResume` again. It is not enough when the activity declares that it handles the change itself. The activity then stays resumed, `onResume` does not run, and the window keeps its old size. Whether the activities that host this dialog declare this still has to be checked in the manifest, but a dialog with fixed pixel dimensions should not depend on that choice.

The framework already offers the right hook. A fragment receives `onConfigurationChanged` in exactly the case where its activity survives the change, so I override it, call the superclass, and run the same sizing as `onResume`. To share the work I move it into `fitWindowToScreen`, which applies the size, and `usableScreenSize`, which measures it. The measuring keeps its two version branches and its catch for any `Exception`, so a failed measurement still produces null and the window still keeps its existing layout.

I consider setting the window to `MATCH_PARENT` once, which would follow the screen without any callback. However, the present code deliberately computes a size from the window metrics minus the system bar insets, and `MATCH_PARENT` could give a different result around those bars. That would change how the dialog looks on first display, which nobody wants here. Measuring again with the same code keeps the first display identical and only corrects the later ones.

Take a device on API 29 whose display metrics are 1080 by 2208 in portrait. In `onResume` the present lines build `Pair(1080, 2208)` and call `setLayout(1080, 2208)`. After a rotation that the activity handles itself, the metrics might read 2208 by 1080, but the window still asks for 1080 by 2208, so it is twice as tall as the screen and covers about half of its width. With the new code, `onConfigurationChanged` measures again, gets `Pair(2208, 1080)`, sees that it differs from the window attributes and calls `setLayout(2208, 1080)`.

Configuration changes are not only about size. A switch to night mode or a new locale can arrive through the same callback while the screen is still 1080 by 2208. The measurement then matches the width and height already in `window.attributes`, so `fitWindowToScreen` does not call `setLayout` and the window is not laid out again for nothing. On first display the attributes do not normally hold the measured numbers yet, so the size is applied as it is today.

I compare against the window attributes rather than remembering the last size in a field of the fragment. `OtpFragment` keeps a `SuccessDialog` in a property and reuses it when one is already there, so one fragment instance can probably be shown more than once, each time with a new window. A remembered size would then look up to date although the new window had never received it. The attributes belong to the window itself, so they cannot go stale in that way.

The callback can also arrive when there is no dialog, for instance before it is created or after its view is destroyed. `fitWindowToScreen` returns early when `dialog?.window` is null, and the next `onResume` does the sizing. I do not restrict the callback to the resumed state, because in split screen a paused activity can still be visible while it is resized. The multiplication by 1.0 goes away, since converting the product back with `toInt()` always gives the same integer. The file header names `onResume` as the only place where sizing happens, so it has to mention configuration changes too.

A test should host the dialog in an activity that handles orientation and screen size changes itself, show it, rotate, and check that the window attributes equal the newly measured width and height. A second case should deliver a configuration change with unchanged metrics and check that the attributes stay the same. A third should call `onConfigurationChanged` on a fragment that has no dialog yet and expect no exception. Both version branches deserve the rotation case, because they measure through different APIs. The class name, its constructor and `onResume` keep their signatures, so the fragments that create this dialog need no change.

@@ -1,12 +1,14 @@
 /*
  * Inflates the success layout into a dialog fragment and clears the window background once the
- * view exists. The override of onResume then sizes the dialog window to the usable screen. On API 30 and
+ * view exists. The dialog window is sized to the usable screen in onResume and again whenever the
+ * fragment receives a configuration change. On API 30 and
  * later that size comes from the current window metrics minus the system bar insets. Earlier
  * versions use the default display's metrics. Any exception leaves the size unset, so the window
  * keeps its existing layout.
  */
 package com.beltetia.mobile.mwallet.ui.common.success
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 
 import androidx.fragment.app.DialogFragment
@@ -38,10 +41,31 @@
 
     override fun onResume() {
         super.onResume()
-        var dialogSize : Pair<Int, Int>?
-        try {
-            dialogSize = if (android.os.Build.VERSION.SDK_INT >= 30) {
-                dialog?.window?.windowManager?.currentWindowMetrics?.let {
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself stays resumed, so onResume does not run
+        // again and the window would keep the size measured for the previous configuration.
+        fitWindowToScreen()
+    }
+
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        // A null size, from either branch or from the catch, leaves the layout as it is.
+        val (width, height) = usableScreenSize(window) ?: return
+        // Changes of locale or night mode arrive here too, with the right size already in place.
+        val current = window.attributes
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
+    private fun usableScreenSize(window: Window): Pair<Int, Int>? {
+        return try {
+            if (android.os.Build.VERSION.SDK_INT >= 30) {
+                window.windowManager?.currentWindowMetrics?.let {
                     val insetsIgnoringVisibility = it.windowInsets.getInsetsIgnoringVisibility(
                             WindowInsets.Type.systemBars()
                     )
@@ -58,19 +82,13 @@
                 }
             } else {
                 val displayMetrics = DisplayMetrics()
-                dialog?.window?.windowManager?.defaultDisplay?.let {
+                window.windowManager?.defaultDisplay?.let {
                     it.getMetrics(displayMetrics)
                     Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 }
             }
         } catch (e : Exception) {
-            dialogSize = null
-        }
-
-        dialogSize?.let {
-            // The 1.0 factor keeps the full measured size. A null size from either branch or from
-            // the catch skips setLayout.
-            dialog?.window?.setLayout((1.0 * it.first).toInt(), (1.0 * it.second).toInt())
+            null
         }
     }
 }
